If any part of a junk scan throws (the APK walk, the process, residual, cache or external storage pass), that part never reports that it finished. The pending-task count stays above zero and the reader never gets the end of the list. isDone stays false, and every later start is silently ignored, so the scanner is unusable until the app restarts. A walk that breaks off also leaves its cache marked complete. A failed part should end the way a cancelled one does: print a message naming the part, close its section and let the scan complete. A failed scan should not count as a finished full scan.

Today each scanner body is a public method that ScanTask drives through the small scanner classes (ObsoleteApkScanner calls scanApks, MemoryScanner calls scanRunningProcesses, and so on). Each body appends its own end marker and calls finishScan as its last statements. finishScan is the only thing that lowers pendingTasks. Only the last task to finish appends the null entry that nextItem hands back as the end of the list, and only it records lastScanTime. Nothing catches an exception that escapes a body.

If a body throws, its finishScan call is skipped and pendingTasks stays at one or more for good. Take a partial rescan of OBSOLUTEAPK and MEMORYJUNK, with pendingTasks at 2. The APK task finishes and leaves 1. scanRunningProcesses then hits a NullPointerException in classify, which calls pkgName.equals when a running process reports no package name. That task dies, and pendingTasks stays at 1. The reader loop in the tests and the example runs until nextItem returns null. nextItem returns null after a 2-second wait, so the loop ends, but isDone reports false indefinitely. A later start sees pendingTasks != 0 and queues nothing, and the reader gets the stale list again. The scanner is stuck for the life of the object.

There is a second, quieter effect. scanApks sets apkScanDone = true before it walks, and scanExternalStorage does the same with logScanDone. If either walk throws partway, the flag stays true, and every later scan replays a partial cache as if it were complete. Elsewhere in the walks, a cancel or an out-of-memory give-up puts these flags back to false. An exception should do the same.

I want every scanner entry point to guarantee that its task finishes. The obvious option is a try/finally around each body, with the end marker and finishScan moved into the finally. That means changing both the start and the tail of every body, plus the early return in scanCaches, which already appends its marker and calls finishScan on a cancel. It also moves the markers away from the code that owns them.

Instead, I keep each body exactly as it is and rename it to a private method: runApkScan, runProcessScan, runResidualScan, runCacheScan and runExternalStorageScan. The public name becomes a thin wrapper that calls the body inside a try and catches RuntimeException. The sibling scanner classes keep calling scanApks, scanCaches and the rest with the same signatures, so nothing outside changes. The javadoc of each scan method now sits on the wrapper, which still describes what the call does.

The catch delegates to one shared helper, abandonTask. It takes a short scan name, the exception and the marker that the body would have appended. It prints an IllegalStateException whose message reads, for example, "Process scan failed and was ended early", with the original exception as its cause. That keeps the file's printStackTrace style, and a bare stack trace no longer leaves the reader guessing which pass broke. The helper then marks the scan as failed. Unless the body already reached finishScan, it appends the marker, calls notifyItems and finishes the task. The markers are the same constructions the bodies use: an ApkItem with a null label and empty path, a ProcessItem with nulls, a ResidualItem with an empty last argument, the all-null CacheItem, and a FolderItem with nulls. Any reader that splits sections on those markers still sees one per type.

The guard against finishing twice matters because finishScan is synchronized and decrements unconditionally. If a body throws after its own finishScan call, for example from inside finishScan while it releases sizeProvider, a second call would go through the last-task branch again. It would also append a second null, which could end the list while another task is still producing. I track this per task with a ThreadLocal<Boolean> named taskFinished. The wrapper sets it to false before running the body, and finishScan sets it to true as its first statement. Each task runs its body and its finishScan on one thread, so the ThreadLocal is the right scope even if TaskRunner reuses pooled threads, because the wrapper resets it at the start of every task. abandonTask reads it with Boolean.TRUE.equals so an unset value counts as not finished.

For the failure record I add an AtomicBoolean, taskFailed. finishScan now records lastScanTime only when the scan was not cancelled and taskFailed is false. A full scan where one pass blew up then no longer counts as a completed full scan. lastScanTime keeps its older value, which was already old enough to trigger this full scan, so the next scan is normally full again rather than a partial one that keeps the broken pass's leftovers. The last task clears taskFailed right after the check and before pendingTasks drops to 0. That way a start queued immediately afterwards begins with a clean record, and scans cannot overlap because start only queues when pendingTasks is 0. In abandonTask the flag is set before finishScan is called, so a failing last task is already counted when the time is decided.

For the two walking scanners, the wrapper's catch also clears apkScanDone or logScanDone before calling abandonTask, so the next run walks again instead of replaying a half-built cache. In the replay branches, clearing the flag only costs one extra walk next time, which is the safe direction.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError escaping a body still propagate as they do today, so I am not hiding a VM in trouble. The body-level out-of-memory handling inside the walks is untouched. Catching and not rethrowing is also a choice. Today an escaping exception probably goes to TaskRunner's thread and may take the app down. After it is printed and the task is finished, there is nothing useful for the thread to do with it.

Under the new code, the partial-rescan example runs as follows. The APK task finishes normally and pendingTasks goes to 1. The process task throws the NullPointerException. The wrapper prints "Process scan failed and was ended early" with the NPE as cause and sets taskFailed. It appends the null ProcessItem marker and calls finishScan, which sees a count of 1, appends the null entry and skips the lastScanTime update. It clears taskFailed and brings pendingTasks to 0. nextItem reaches the null entry, isDone is true, and the next start queues a fresh StartTask.

A scan where nothing throws behaves exactly as before. Each body still appends its marker and calls finishScan. The only extra work is setting the ThreadLocal, and taskFailed stays false, so lastScanTime is recorded as before. Callers keep the same methods, results and item order. The only caller-visible differences are that a failing pass now ends its section and lets the scan complete, with a message on stderr, and that such a scan does not advance lastScanTime.

A test should make one pass throw, for instance a running process without a package name or a size source whose residual map throws. It should then assert that the reader loop ends, that isDone becomes true, that each requested type's marker appears exactly once, and that a second start produces a new scan. A cancel test should still pass unchanged, and a scan that throws after finishScan must not leave pendingTasks negative.

@@ -332,21 +332,25 @@
 	/**
 	 * Synchronized so that two tasks finishing together can't both see themselves as last. The
 	 * last task (count <= 1) appends the null final marker and records lastScanTime only when the
-	 * scan wasn't cancelled, so a cancelled scan leaves the old time in place. It then wakes
-	 * emptyLock waiters, releases sizeProvider and drops the count to 0, which makes isDone true
-	 * and lets start run again.
+	 * scan wasn't cancelled and no task failed, so a cancelled or failed scan leaves the old time
+	 * in place. It then wakes emptyLock waiters, releases sizeProvider and drops the count to 0,
+	 * which makes isDone true and lets start run again. Each call also marks the calling thread's
+	 * task as finished, so abandonTask doesn't finish it a second time.
 	 */
 	private synchronized void finishScan()
 	{
+		taskFinished.set( true);
 		if( pendingTasks.get() <= 1)
 		{
 			// signal shutdown
 			items.add( null);
 			notifyItems();
 			
-			// update scan time if current scan is not cancelled
-			if( !cancelled.get())
+			// update scan time if current scan is not cancelled and no task failed
+			if( !cancelled.get() && !taskFailed.get())
 				lastScanTime = System.currentTimeMillis();
+			// the next scan starts with a clean record
+			taskFailed.set( false);
 			
 			synchronized( emptyLock)
 			{
@@ -376,6 +380,39 @@
 	 * exists.
 	 */
 	public void scanApks()
+	{
+		taskFinished.set( false);
+		try
+		{
+			runApkScan();
+		}
+		catch( RuntimeException e)
+		{
+			// a walk that broke off must not be replayed as if the cache were complete
+			apkScanDone = false;
+			abandonTask( "APK", e, new ApkItem( context, null, "", true, false));
+		}
+	}
+	
+	/**
+	 * Called when a scanner body throws. Prints the failure with the scan's name, marks the scan
+	 * as failed so lastScanTime stays as it was, and, unless the body already reached finishScan,
+	 * appends the body's end marker and finishes the task. Without this, pendingTasks would never
+	 * reach 0, nextItem would never see the null final marker, isDone would stay false and start
+	 * would never queue another scan.
+	 */
+	private void abandonTask( String scanName, RuntimeException e, ScanItem marker)
+	{
+		new IllegalStateException( scanName + " scan failed and was ended early", e).printStackTrace();
+		taskFailed.set( true);
+		if( Boolean.TRUE.equals( taskFinished.get()))
+			return;
+		items.add( marker);
+		notifyItems();
+		finishScan();
+	}
+	
+	private void runApkScan()
 	{
 		lastSleepTime.set( 0L);
 		
@@ -608,6 +645,19 @@
 	 */
 	public void scanRunningProcesses()
 	{
+		taskFinished.set( false);
+		try
+		{
+			runProcessScan();
+		}
+		catch( RuntimeException e)
+		{
+			abandonTask( "Process", e, new ProcessItem( context, null, null));
+		}
+	}
+	
+	private void runProcessScan()
+	{
 		lastSleepTime.set( 0L);
 		
 		int count = 0;
@@ -791,6 +841,19 @@
 	 */
 	public void scanResiduals()
 	{
+		taskFinished.set( false);
+		try
+		{
+			runResidualScan();
+		}
+		catch( RuntimeException e)
+		{
+			abandonTask( "Residual", e, new ResidualItem( context, null, null, ""));
+		}
+	}
+	
+	private void runResidualScan()
+	{
 		lastSleepTime.set( 0L);
 		ConcurrentHashMap<String, ResidualItem> map = sizeProvider.getResiduals();
 		
@@ -846,6 +909,19 @@
 	 */
 	public void scanCaches()
 	{
+		taskFinished.set( false);
+		try
+		{
+			runCacheScan();
+		}
+		catch( RuntimeException e)
+		{
+			abandonTask( "Cache", e, new CacheItem( context, null, null, null, null, 0, 0));
+		}
+	}
+	
+	private void runCacheScan()
+	{
 		lastSleepTime.set( 0L);
 		CacheItem.setPaths( pathList);
 		CacheDirItem unknownCacheDirItem = null;
@@ -993,6 +1069,21 @@
 	 * event-kept lists or found by a full walk.
 	 */
 	public void scanExternalStorage()
+	{
+		taskFinished.set( false);
+		try
+		{
+			runExternalStorageScan();
+		}
+		catch( RuntimeException e)
+		{
+			// a walk that broke off must not be replayed as if the lists were complete
+			logScanDone = false;
+			abandonTask( "External storage", e, new FolderItem( context, null, null));
+		}
+	}
+	
+	private void runExternalStorageScan()
 	{
 		lastSleepTime.set( 0L);
 		ConcurrentHashMap<String, String> hints = sizeProvider.getCacheDirNames();
@@ -1240,6 +1331,16 @@
 	private CopyOnWriteArrayList<String> tempFiles = new CopyOnWriteArrayList<String>();
 	private AtomicBoolean cancelled = new AtomicBoolean( false);
 	private AtomicBoolean throttleEnabled = new AtomicBoolean( true);
+	/**
+	 * Set when a scan task fails, so finishScan leaves lastScanTime alone. Cleared by the last
+	 * task of each scan.
+	 */
+	private AtomicBoolean taskFailed = new AtomicBoolean( false);
+	/**
+	 * Whether the task running on this thread has reached finishScan, so a failure after that
+	 * point doesn't finish the task twice.
+	 */
+	private ThreadLocal<Boolean> taskFinished = new ThreadLocal<Boolean>();
 	
 	/**
 	 * Used both as the monitor nextItem waits on and as the flag that resetItems has run for the
